The box sorter assumes every box it is given is well formed, and says nothing useful when one is not. A box with a missing corner fails with a bare NullPointerException somewhere inside a comparator or the grouping loop, with no hint of which box caused it. A box with NaN or infinite coordinates, or with its right edge left of its left edge, is sorted without complaint into a meaningless column. When two or more boxes are sorted, such input should be rejected up front with a message that names the box's position in the caller's list and the bad corner or coordinate.

The sorter reads four values from each box: leftTop.x and leftTop.y, rightBottom.x, and leftBottom.y. First it sorts by leftTop.x. Then it groups boxes into columns by comparing leftTop.x and rightBottom.x against the open column's minX and maxX. Then it sorts each column by leftTop.y. Finally it runs one reordering pass that compares leftTop against the previous box's leftBottom.y. None of these values is checked. If a corner is null, the first dereference throws a NullPointerException. That may happen inside the lambda passed to Collections.sort, or later at boxModel.rightBottom.x or boxModel1.leftBottom.y. The trace then points at a comparator or a loop line and says nothing about which box was bad.

Non-finite coordinates are quieter and worse. Take box A spanning 100..300 with y from 0 to 50, and box B whose leftTop.x is NaN. Float.compare puts NaN last, so B comes second. In the grouping loop, leftX >= maxX, rightX <= minX and maxX > leftX are all false for NaN, so B falls into the else branch and joins A's column. Then Math.min(100, NaN) sets the column's minX to NaN. Every later comparison against that column is false, so any boxes that follow land in it no matter where they are. The caller gets a list back and never learns it is wrong.

An inverted box does similar damage. Take B spanning 60..200, and A with leftTop.x 100 but rightBottom.x 40. After sorting, B comes first and opens a column from 60 to 200. For A, leftX >= maxX is 100 >= 200, which is false. But rightX <= minX is 40 <= 60, which is true, so A opens a column of its own. Its real horizontal extent, 40..100, overlaps B's column by 40. The increaseRatio threshold also assumes a non-negative width, maxX minus minX, and an inverted first box makes that width negative.

The sorter's job is to order boxes by position, so it can only work with positions it can compare. I want one check that runs before anything is reordered. When two or more boxes are passed, it walks the list and throws an IllegalArgumentException on the first problem. Each message starts with "Cannot sort boxes:" and gives the index and the corner or coordinate involved. Because the check runs before Collections.sort touches the list, the index is the box's position in the caller's own list. That is the position the caller can look up. An index into the reordered list would mean nothing to them.

Another option is to skip or repair bad boxes and keep going. I reject it. Dropping a box silently loses a detected region. Clamping NaN to some coordinate invents a position. Either choice makes an upstream detection problem look like a sorting problem. A third option is to let the exceptions happen where they happen and wrap them. That still leaves NaN and inverted boxes undetected, because they never throw.

I only check the coordinates the sorter actually reads: leftTop.x, leftTop.y, leftBottom.y and rightBottom.x. A NaN in leftBottom.x or in a corner the sorter never touches does not affect the result today, so rejecting it would break input that currently sorts correctly. A corner object that is null is rejected whichever coordinate is needed, because dereferencing it fails today anyway. A null box in the list is reported the same way, since the comparator would dereference it too.

For the geometry check I reject only rightBottom.x less than leftTop.x. A zero-width box, where the two are equal, stays legal. It groups sensibly, since an equal left and right edge still passes the existing overlap tests, and rejecting it would change results for input that works. I deliberately do not check leftBottom.y against leftTop.y. The reordering pass only uses leftBottom.y as a threshold, and an upside-down box there just skips a swap rather than corrupting a column. Holding it to a stricter rule would be a behaviour change nobody asked for.

The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The newer method may not be available on every platform level this code runs on, while the older pair always is. The point fields are read as floats the same way the existing code reads them, so passing them to a float parameter works as it does in the comparator.

The shortcut for zero or one box stays ahead of the check. The header comment promises that such input comes back untouched, and a single box never goes through any comparison that could go wrong. Validating it would turn a harmless call into an exception. I update the header comment to say that validation applies when there are two or more boxes, what it requires, and which exception is thrown. I also extend the increaseRatio comment. Its width reasoning now holds for the first box of every column, because an inverted box can no longer open one.

Callers assign the result straight to model.boxList, both right after detection and when an image match is rebuilt. For well-formed input nothing changes: the order, the in-place reordering and the returned list are the same. For a box with a null corner, the caller gets an IllegalArgumentException where it got a NullPointerException before. Code that catches RuntimeException still catches it. For NaN, infinite or inverted boxes, the caller now gets an exception where it used to get a list. That is the point of the task, and it means those call sites will probably need to decide whether to surface the problem or fall back to the unsorted list.

Tests should pin down several cases. Two well-formed boxes still come back in the same order as before. A single box with a null leftTop is returned untouched, with no exception. For two boxes where the second has leftTop.x set to NaN, the message reads "Cannot sort boxes: box at index 1 has a non-finite leftTop.x (NaN)". With the 60..200 box first and the inverted 100..40 box second, the message names index 1 and both x values. A null rightBottom reports "has no rightBottom corner". A NaN in leftBottom.x alone does not throw. One more test should confirm that after a rejected call the input list is still in its original order, since validation runs before the sort.

@@ -4,6 +4,12 @@
  * to bottom and given one local reordering pass, and the columns are joined left to right. With
  * two or more boxes, the input list is also reordered in place and a new list is returned; with
  * zero or one box, the input comes back untouched.
+ *
+ * With two or more boxes, every box is checked before anything is reordered: it must not be null,
+ * its leftTop, leftBottom and rightBottom corners must be present, the coordinates the sorter reads
+ * (leftTop.x, leftTop.y, leftBottom.y, rightBottom.x) must be finite, and rightBottom.x must not lie
+ * left of leftTop.x. Otherwise an IllegalArgumentException is thrown that names the box's index in
+ * the list as passed in and the offending corner or coordinate, and the list is left as it was.
  */
 package com.orange.note.camera.picture;
 
@@ -21,6 +27,7 @@
         if (size <= 1) {
             return boxList;
         }
+        validateBoxes(boxList);
         Collections.sort(boxList, (o1, o2) -> {
             return Float.compare(o1.leftTop.x, o2.leftTop.x);
         });
@@ -30,7 +37,8 @@
         // An overlap smaller than one twentieth of the current column's width still opens a new
         // column. For example, a column spanning 100..300 is 200 wide, so the limit is 10. A box
         // starting at 295 overlaps by 5 and starts a new column. A box starting at 250 overlaps by
-        // 50, joins the column and widens maxX.
+        // 50, joins the column and widens maxX. A column's width is never negative, because boxes
+        // whose right edge lies left of their left edge are rejected before sorting.
         float increaseRatio = 20f;
         for (int i = 0; i < size; i++) {
             BoxModel boxModel = boxList.get(i);
@@ -102,4 +110,43 @@
 
         return sortedList;
     }
+
+    /**
+     * Rejects boxes whose position cannot be compared, reporting the index in the list as passed
+     * in, instead of failing later inside a comparator or silently producing a scrambled column.
+     */
+    private static void validateBoxes(List<BoxModel> boxList) {
+        for (int i = 0; i < boxList.size(); i++) {
+            BoxModel boxModel = boxList.get(i);
+            if (boxModel == null) {
+                throw new IllegalArgumentException("Cannot sort boxes: box at index " + i + " is null");
+            }
+            checkCorner(i, "leftTop", boxModel.leftTop);
+            checkCorner(i, "leftBottom", boxModel.leftBottom);
+            checkCorner(i, "rightBottom", boxModel.rightBottom);
+            checkCoordinate(i, "leftTop.x", boxModel.leftTop.x);
+            checkCoordinate(i, "leftTop.y", boxModel.leftTop.y);
+            checkCoordinate(i, "leftBottom.y", boxModel.leftBottom.y);
+            checkCoordinate(i, "rightBottom.x", boxModel.rightBottom.x);
+            if (boxModel.rightBottom.x < boxModel.leftTop.x) {
+                throw new IllegalArgumentException("Cannot sort boxes: box at index " + i
+                        + " has rightBottom.x " + boxModel.rightBottom.x
+                        + " left of leftTop.x " + boxModel.leftTop.x);
+            }
+        }
+    }
+
+    private static void checkCorner(int index, String name, PointModel point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot sort boxes: box at index " + index
+                    + " has no " + name + " corner");
+        }
+    }
+
+    private static void checkCoordinate(int index, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot sort boxes: box at index " + index
+                    + " has a non-finite " + name + " (" + value + ")");
+        }
+    }
 }
